Each quick-tools node type declares its display name and icon in one place, but the way its target is looked up in the model is decided somewhere else, by a switch when the action runs. A type added without a matching case still compiles, and running its action quietly sets the model context to null. Make the lookup part of what every node type must declare, so that an incomplete type is caught at build time. All existing types must keep their names, icons, order and lookup results, including the null context when a lookup finds nothing.

The action turns a type and a target string into a model node and hands that node to setContext. Today the knowledge needed for this sits in two places. The TYPE constants hold a display name and an icon file, while runWithProgressView holds a switch that picks the model accessor for each constant. The two lists have to agree, and only the person who changes them makes sure that they do.

The weak point is the bottom of the switch. The local target starts as null and the default case simply breaks, so a constant without its own case falls through and setContext receives null. The comment above the switch says as much. All seventeen current constants do have a case, so nobody meets this today; the trap is set for whoever adds the eighteenth.

Suppose someone adds a constant with the name "Table" and an icon, and forgets the switch. The present code compiles, and the constant supplies a name and an icon like any other. Running the action with target "tbl1" then reaches default, leaves target null and calls setContext(null). Nothing in that path points back to the missing case, so it would look like a selection problem and not like an incomplete type.

I want the lookup to be a third thing that every constant supplies, next to its name and icon. If the enum constructor takes it as a required argument, the same "Table" constant with only two arguments no longer compiles. The mistake then shows up at the line where it is made. Someone could still pass a literal null on purpose, but that is a deliberate act and no longer an oversight, and it fails at the first run.

The smallest alternative is to keep the switch and throw from default. That makes the failure loud, but only once somebody runs the action for the new type, and the two lists still have to be kept in step by hand. The build can do this check earlier, so I prefer to let it.

Another option is an abstract method on TYPE with a body per constant. It gives the same compile-time guarantee, but each constant then needs several lines for what is nearly always one call, and the table of names and icons becomes hard to read. A function passed to the constructor keeps most constants on one line. BiFunction from the standard library fits exactly: a Model and a String go in, an Object comes out, so I need no new interface. It does require Java 8 or later, which the build probably targets already, but the source level is worth checking.

The type of the result deserves some care. The accessors presumably return quite different types, and the switch assigns them all to a local declared as Object before calling setContext. I keep that local and its declared type, so the same setContext overload is chosen as before, should there be more than one. The new resolve method on TYPE therefore returns Object as well.

Several constants share a lookup. MESH and the three MESHPPART constants all go through model.mesh, and the five plot-group constants all go through model.result. The switch expresses this by stacking case labels; in the table each constant repeats a short lambda. I considered shared helper methods, but each would wrap a single call and send the reader elsewhere to find it. With the repetition, every row can be read on its own and compared directly with the case it replaces.

Two lookups are less obvious than the rest, and their comments should move with them. For WRKPLN, the target "geom1/wp1" is split at the slash into "geom1" and "wp1", and that array goes to GeomSequenceUtil.resolveGeomSequence together with the model. The new row passes the same two-element array and the same model, so the resolved object is the same. A target without a slash, such as "geom1", still gives a one-element array in both forms.

BUILDER_PHYSICS casts the model to Design before asking for its physicsInterface. With a model that is not a Design, the present code throws a ClassCastException when the action runs. The lambda contains the same cast and is evaluated at the same moment, so the exception stays the same and still comes before setContext is reached. I do not want to soften this into a null result here, since that would be a change of behaviour nobody asks for.

A null lookup result needs a decision too. If an accessor returns null for an unknown tag, the present code passes that null on, and I keep it so. Only the null that came from a missing case disappears, because there is no longer a default to fall into. The outer check that this.target is not null also stays where it is, so an action without a target still does nothing at all and resolve never sees a null string from this path.

Other code depends on this enum. Switch actions for model nodes, parameter groups and studies build toolbar names from MODELNODE, PARAMETER_GROUP and STUDY, and the toolbar action compares an item's type with WRKPLN. So the constant names, their display names and their order all have to stay as they are. The enum constructor is private, which means its extra parameter cannot affect any caller. Creating the constants only stores the functions; no model accessor runs until an action does.

I keep resolve package-private. The enclosing action is the only one that needs it now, and a test in the same package can reach it without a window. The enum's comment has to mention the lookup as well, because it describes what each type holds and would otherwise be incomplete. The comment that explains the null fallthrough goes away together with the switch it describes.

A test should go through TYPE.values() with a stubbed Design as the model and check that every constant reaches the intended accessor with the target it was given. MESHPPART2D with "mesh1" should call model.mesh("mesh1"), and POSTSMITH with "pg1" should call model.result("pg1"), just as the switch does now. WRKPLN with "geom1/wp1" deserves its own case because of the split, and BUILDER_PHYSICS with a plain Model should still fail on the cast. The main risk in moving seventeen lookups is attaching one to the wrong row, and such a test would catch precisely that.

@@ -14,6 +14,7 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 public class QuickToolsMenuItemAction extends MphTargetedAction {
   private final TYPE type;
@@ -41,54 +42,8 @@
   protected void runWithProgressView() {
     if (this.target != null) {
       Model model = this.getWindow().getModel();
-      Object target = null;
-      // Each type resolves the target string through a different model accessor; a type with no
-      // matching case leaves the target null, and setContext receives null.
-      switch(this.type) {
-      case GEOM:
-        target = model.geom(this.target);
-        break;
-      case WRKPLN:
-        // Work-plane targets are a path, so "geom1/wp1" is split into ["geom1", "wp1"] before the
-        // geometry sequence is resolved.
-        target = GeomSequenceUtil.resolveGeomSequence(this.target.split("/"), model);
-        break;
-      case MESH:
-      case MESHPPART1D:
-      case MESHPPART2D:
-      case MESHPPART3D:
-        target = model.mesh(this.target);
-        break;
-      case MODELNODE:
-        target = model.modelNode(this.target);
-        break;
-      case PHYSICS:
-        target = model.physics(this.target);
-        break;
-      case STUDY:
-        target = model.study(this.target);
-        break;
-      case POSTPOLAR:
-      case POST1D:
-      case POST2D:
-      case POST3D:
-      case POSTSMITH:
-        target = model.result(this.target);
-        break;
-      case BUILDER_PHYSICS:
-        // Builder-physics targets require the model to be a Design; the cast fails for any other
-        // model.
-        target = ((Design)model).physicsInterface().get(this.target);
-        break;
-      case APPLICATION_FEATURE:
-        target = model.appBuilderFeature().get(this.target);
-        break;
-      case PARAMETER_GROUP:
-        target = model.param().group(this.target);
-        break;
-      default:
-        break;
-      }
+      // A lookup that finds nothing may give null, which is passed on to setContext as it is.
+      Object target = this.type.resolve(model, this.target);
       this.getWindow().getModelContext().setContext(target);
     }
   }
@@ -120,34 +75,44 @@
   }
 
   /**
-   * Each type holds a display name used in toolbar names and an icon file passed to CsIcon in the
-   * constructor.
+   * Each type holds a display name used in toolbar names, an icon file passed to CsIcon in the
+   * constructor, and the lookup that finds the node for a target string in a model. The lookup is
+   * required, so a new type cannot be declared without saying how its targets are resolved.
    */
   public static enum TYPE {
-    GEOM("Geom", "geometry.png"),
-    WRKPLN("WorkPlane", "workplane.png"),
-    MESH("Mesh", "mesh.png"),
-    MESHPPART1D("Mesh", "mesh_part1.png"),
-    MESHPPART2D("Mesh", "mesh_part2.png"),
-    MESHPPART3D("Mesh", "mesh_part3.png"),
-    MODELNODE("Component", "model_3d.png"),
-    PHYSICS("Physics", "physics.png"),
-    STUDY("Study", "study.png"),
-    POSTPOLAR("PolarPlotGroup", "post_polar.png"),
-    POST1D("PlotGroup1D", "plot_group1d.png"),
-    POST2D("PlotGroup2D", "plot_group2d.png"),
-    POST3D("PlotGroup3D", "plot_group3d.png"),
-    POSTSMITH("SmithPlotGroup", "post_smith.png"),
-    BUILDER_PHYSICS("BuilderPhysics", "builder_physics_interface.png"),
-    APPLICATION_FEATURE("ApplicationNode", "builder_component.png"),
-    PARAMETER_GROUP("ParameterGroup", "parameter.png");
+    GEOM("Geom", "geometry.png", (model, target) -> model.geom(target)),
+    // Work-plane targets are a path, so "geom1/wp1" is split into ["geom1", "wp1"] before the
+    // geometry sequence is resolved.
+    WRKPLN("WorkPlane", "workplane.png",
+        (model, target) -> GeomSequenceUtil.resolveGeomSequence(target.split("/"), model)),
+    MESH("Mesh", "mesh.png", (model, target) -> model.mesh(target)),
+    MESHPPART1D("Mesh", "mesh_part1.png", (model, target) -> model.mesh(target)),
+    MESHPPART2D("Mesh", "mesh_part2.png", (model, target) -> model.mesh(target)),
+    MESHPPART3D("Mesh", "mesh_part3.png", (model, target) -> model.mesh(target)),
+    MODELNODE("Component", "model_3d.png", (model, target) -> model.modelNode(target)),
+    PHYSICS("Physics", "physics.png", (model, target) -> model.physics(target)),
+    STUDY("Study", "study.png", (model, target) -> model.study(target)),
+    POSTPOLAR("PolarPlotGroup", "post_polar.png", (model, target) -> model.result(target)),
+    POST1D("PlotGroup1D", "plot_group1d.png", (model, target) -> model.result(target)),
+    POST2D("PlotGroup2D", "plot_group2d.png", (model, target) -> model.result(target)),
+    POST3D("PlotGroup3D", "plot_group3d.png", (model, target) -> model.result(target)),
+    POSTSMITH("SmithPlotGroup", "post_smith.png", (model, target) -> model.result(target)),
+    // Builder-physics targets require the model to be a Design; the cast fails for any other
+    // model.
+    BUILDER_PHYSICS("BuilderPhysics", "builder_physics_interface.png",
+        (model, target) -> ((Design)model).physicsInterface().get(target)),
+    APPLICATION_FEATURE("ApplicationNode", "builder_component.png",
+        (model, target) -> model.appBuilderFeature().get(target)),
+    PARAMETER_GROUP("ParameterGroup", "parameter.png", (model, target) -> model.param().group(target));
 
     private String name;
     private String icon;
+    private final BiFunction<Model, String, Object> resolver;
 
-    private TYPE(String name, String icon) {
+    private TYPE(String name, String icon, BiFunction<Model, String, Object> resolver) {
       this.name = name;
       this.icon = icon;
+      this.resolver = resolver;
     }
 
     public String getName() {
@@ -157,5 +122,13 @@
     public String getIcon() {
       return this.icon;
     }
+
+    /**
+     * Looks up the node that the target string names in the given model, in the way that this type
+     * requires. The result is whatever the model gives for the target.
+     */
+    Object resolve(Model model, String target) {
+      return this.resolver.apply(model, target);
+    }
   }
 }
